Updating a guest's details re-creates the guest along with all of its virtual keys, including keys whose end date has already passed. Such a key is sent again with today as its start date and its old end date, so it ends before it begins. It opens nothing, and it may make the whole update fail. Keys that ended before today should not be carried over to the re-created guest. Keys ending today or later, and keys without a usable end date, should still be carried over. A guest whose keys have all ended should end up with none.

An update replaces the guest: the old one is deleted on the server and a new one is created, with copies of the old guest's virtual keys. While those copies are built, a start date that lies before now is swapped for today's date, and the end date is passed on as stored. The comment beside that code says as much: the end date is never changed. That works for a key that is still running. For a key that is already over, it produces a range that runs backwards.

Take a key that runs from 1 June to 10 June, with the guest updated on 15 June. dateTimeOfStartDate is before now, so dateString becomes 15 June, while the end date stays 10 June. The request then asks for a key that starts five days after it ends. With the new check, 10 June is before 15 June, so the loop moves on and no such request is built. A key from 1 June to 30 June on the same day still goes out as 15 June to 30 June, as it does now.

The backwards range matters because of when it is sent. The old guest is deleted before the replacement's keys are created, so a refusal at that point comes too late to leave things as they were. I expect the server to reject an end date that precedes the start date, though that has to be checked against the service. Even if it accepts one, the result is a key that can never open anything, copied again at every later update.

I could repair the range in other ways. Moving the end date forward would hand access back to someone whose access has run out, which an edit to a name or phone number must never do. Sending the original start date for ended keys would keep the range consistent, but the present code deliberately avoids start dates in the past, probably because the service does not take them. Leaving the ended key behind is the only choice that neither widens access nor sends something odd.

The rule itself needs care around the last day. End dates are whole days here, with the time of day held separately, so a key that ends today must still be carried over. Comparing the parsed end date with the present moment would get this wrong: if the date parses to midnight, it is already before now for the rest of its last day. I therefore compare day with day. A key from 1 June to 15 June, updated on 15 June, goes out as 15 June to 15 June, both before and after this change.

To get today as a day, I format the current Date with TimeUtils.formatDateToServerDateString and parse it back with TimeUtils.formatServerDateStringToDate. That looks roundabout next to Joda's own start of day, but it has a point. Both sides of the comparison then go through the same parser, so whatever time zone that parser assumes applies equally to both. It is also the same string that a moved start date receives, so the check asks exactly the question that matters: would the start we are about to send fall after the stored end? This relies on the server format holding a date without a time, which the separate start and end times strongly suggest.

When the end date is missing or does not parse, the key counts as still running and is carried over as it is today. The two possible mistakes are not equal. Dropping a live key locks a guest out silently, while carrying a dead one only repeats the present behaviour. The helper accepts a nullable string, so it holds whether or not the model allows a key without an end. A clock that passes midnight between the check and the formatting of the start date could still let one backwards range through, but that window is tiny and I accept it.

The check sits in the loop after the start date has been parsed, so the handling of a start date that cannot be read stays where it is. If every key has ended, the list passed on is empty. The step that pushes keys should then simply report success, and the guest is re-created without any. I prefer that to refusing the update, since correcting the details of a guest without live keys is reasonable.

Callers will notice two things: ended keys are missing from the re-created guest, and an update that such a key would have broken can now succeed. Signatures do not change, so the place where SollarixCore constructs GuestRepositoryImpl is unaffected. Several comments speak of all keys being copied, and these have to be corrected, along with the documentation of updateGuestDetailsForGuest, where the omission belongs because it is part of what the operation promises.

Tests should work with dates relative to today. One guest with three keys, ending yesterday, today and tomorrow, should lead to exactly two key creation requests, with the key that ended yesterday absent. A second case should have only ended keys and expect success with the new guest id and no key requests. A third should give a key an unreadable end date and expect it to be sent unchanged, because that fallback is the easiest part to reverse by accident.

@@ -6,7 +6,8 @@
  * that is neither success nor error leaves the helper's result LiveData untouched. Network results
  * are written to the cache on the diskIO executor, and work done off the main thread reports back
  * with postValue. Reads go through NetworkBoundResource, and updating a guest is done as
- * delete-then-recreate, so the guest id changes.
+ * delete-then-recreate, so the guest id changes. Virtual keys that ended before the day of the
+ * update are not carried over to the re-created guest.
  */
 package app.guest
 
@@ -114,11 +115,27 @@
             return updatedGuestLiveData
         }
 
+        // Tells whether a key's last day lies before today. The end date counts as a whole day, so
+        // a key that ends today has not ended yet. A key whose end date is missing or cannot be
+        // parsed is treated as still running, because dropping a key that is in use is worse than
+        // carrying over a dead one.
+        private fun hasVirtualKeyEnded(endDate: String?): Boolean {
+            val lastDay = endDate?.let { TimeUtils.formatServerDateStringToDate(it) }
+            // Today goes through the server format as well, which drops the time of day and parses
+            // both dates under the same rules.
+            val today = TimeUtils.formatServerDateStringToDate(TimeUtils.formatDateToServerDateString(Date()))
+
+            if (lastDay == null || today == null) {
+                return false
+            }
+            return DateTime(lastDay).isBefore(DateTime(today))
+        }
+
         // Rebuilds the cached guest as a PendingGuest with the new details. Each cached virtual
-        // key becomes a PendingVirtualKey with the same end date, times, weekdays and access
-        // options. It then deletes the old guest on the server and hands off to
-        // onGuestUpdateResponse. A null cache entry or an unparsable start date ends the chain
-        // with an error before any server call.
+        // key that has not ended becomes a PendingVirtualKey with the same end date, times,
+        // weekdays and access options, while ended keys are left out. It then deletes the old
+        // guest on the server and hands off to onGuestUpdateResponse. A null cache entry or an
+        // unparsable start date ends the chain with an error before any server call.
         private fun onGuestForUpdate(updatedGuestLiveData: MutableLiveData<Resource<Long>>, firstName: String,
                                      lastName: String, email: String, phone: String?, repository: GuestRepositoryImpl,
                                      existingGuestWithVirtualKeys: GuestWithVirtualKeys?): LiveData<Resource<Long>> {
@@ -149,11 +166,18 @@
                         break
                     }
 
+                    // An ended key is not carried over. With its start date moved to today it would
+                    // start after its own end date.
+                    if (hasVirtualKeyEnded(currentKey.endDate)) {
+                        continue
+                    }
+
                     // A start date in the past is moved to today.
                     val dateTimeOfStartDate = DateTime(startDateTime)
 
                     // Example: a key that started yesterday is resent with today's date, while one
-                    // starting next week keeps its stored string. The end date is never changed.
+                    // starting next week keeps its stored string. The end date is never changed,
+                    // since moving it would extend the guest's access.
                     val dateString: String =
                         if (dateTimeOfStartDate.isBeforeNow) {
                             TimeUtils.formatDateToServerDateString(Date())
@@ -230,8 +254,9 @@
             return guestCreationErrorLiveData
         }
 
-        // Update step after the replacement guest exists: recreates all of the old guest's keys
-        // through createVirtualKeysForGuest.
+        // Update step after the replacement guest exists: recreates the keys carried over from the
+        // old guest through createVirtualKeysForGuest. The list is empty when the old guest had no
+        // keys or all of them had ended.
         private fun onGuestIdForVirtualKeys(updatedGuestLiveData: MutableLiveData<Resource<Long>>,
                                             repository: GuestRepositoryImpl, newVirtualKeys: MutableList<PendingVirtualKey>,
                                             guestCreateApiResponse: Resource<Long>): LiveData<Resource<Long>> {
@@ -612,8 +637,10 @@
 
     /**
      * Loads the cached guest on diskIO, then replaces it on the server with a new guest holding
-     * the given details and copies of its keys. The success value is the new guest's id, so
-     * callers that hold guestId must switch to it.
+     * the given details and copies of its keys. Keys whose end date lies before today are not
+     * copied, so a guest whose keys have all ended is re-created without any. A key that ends
+     * today is still copied. The success value is the new guest's id, so callers that hold
+     * guestId must switch to it.
      */
     override fun updateGuestDetailsForGuest(guestId: Long, firstName: String, lastName: String, email: String,
                                             phone: String?): LiveData<Resource<Long>> {
